The phrase list cannot be reloaded once it is open. If the first request fails, the screen shows the network-error prompt, but tapping it does nothing and pull-to-refresh is switched off. The only way to retry is to leave the screen and reopen it, which is clumsy on a flaky connection. Users should be able to reload by pulling the list down or by tapping the error or no-data prompt. A reload that comes back empty must clear the rows shown before, and a second request must not start while one is still pending.

Today the activity loads its data once. `onCreate` calls `getPhrase()`, which sends `presenter.getPhrase(groupId, type, tagId,6)` and shows the blocking loading dialog. After that nothing sends the request again. `initView` sets the list to `PullToRefreshBase.Mode.DISABLED`, so a pull gesture does nothing. `onPromptViewClick` is an empty method, so tapping the prompt that `showPromptView` put up also does nothing. That prompt is the list's empty view.

Take a user whose first request fails. `onGetPhraseError` arrives with what equal to 6 and shows `net_error` with `PROMPT_TYPE_ERROR`. The screen is then stuck. The same happens when the presenter answers through `onPhraseNoData`. The prompt invites a tap but ignores it.

The class already has both hooks a retry needs. The activity registers itself as the `OnPromptViewClickListener`, and the list is a `PullToRefreshListView` whose loading-layout labels are already set up. I want to use both: a tap on the prompt retries, and a pull down from the top of the list reloads. I prefer that to adding a refresh button in the title bar. `btnTitleRight` and `btnTitleRight2` are bound here, but what they show and how they are styled is probably decided elsewhere, and the two gestures fit the widgets the screen already has.

I keep the existing `getPhrase()` with its current meaning, so `onCreate` and anything that calls it still get the dialog. It now delegates to a `getPhrase(boolean showDialog)`. A retry from the prompt passes true: the list is empty at that point, so the modal dialog is the right feedback. A pull passes false, because the pull-to-refresh header already shows that a load is running, and a dialog on top of it would be redundant.

The second overload also owns a `loading` flag. It is set before `presenter.getPhrase` is called, so a presenter that answers synchronously still finds it set and clears it. While it is true, any further call returns without sending anything. A helper run from each of the three request-code-6 callbacks clears the flag and calls `phraseList.onRefreshComplete()`. When the load did not start from a pull, the header is not refreshing, and the library most likely treats that call as a no-op.

The flag matters because of how the two triggers overlap. A user can pull while a prompt-started load is running, or pull twice quickly. Without the guard, each gesture would send another request with code 6. Both answers would then go through the same callbacks, and whichever came back last would win. With the guard, a pull during a pending load sends nothing. Its header stays in the refreshing state until the pending answer arrives, and then the helper closes it. That is the behaviour I want.

Responses with another request code must not touch the flag. The helper is therefore called inside each `if (what == 6)` block, never before it. A stray answer for a different code cannot unblock a reload that is still running.

The pull direction affects the label setup. The current lines configure `getLoadingLayoutProxy(false, true)`, which is the end layout. The strings are named `poll_refresh_down_refreshing` and `poll_refresh_down_release`, so they describe a downward pull. A reload from the top is `Mode.PULL_FROM_START`, and the labels then belong on the start layout, `getLoadingLayoutProxy(true, false)`. If they stayed on the end layout, the pull would show the library's default texts. The label strings themselves stay exactly as they are, including the empty last-updated label. The comment claiming that pull-to-refresh is disabled becomes false, so I rewrite it.

Reloading exposes an assumption in `updatePhrases`. When `phraseArr.size() == 0`, the method only calls `showPromptView` and never touches the adapter. On a first load the adapter is empty anyway, so that works. Now suppose a list showed three rows, and a pull brings back an empty `phraseArr` with what 6. Under the present branch the three stale rows would stay, and the no-data prompt would never appear, because an empty view only shows when the adapter has no rows. I change the order: the adapter always receives `phraseArr`, and the prompt follows when the list is empty. The same example then gives an empty adapter and the `no_data` prompt.

`onPhraseNoData` has the same problem. It carries no list, so I clear the adapter with a fresh empty `ArrayList<PhraseTag>` before showing the prompt. `ArrayList` is already imported, and `refresh` already takes that type. I still need to check that `PhraseListAdapter.refresh` replaces its contents rather than appending. The name says it does, and the non-empty path already relies on that.

`onGetPhraseError` is the one case where I keep the old rows. If a reload fails while data is on screen, throwing that data away would be worse than showing nothing new. The error prompt is still posted, as today, but since it is the empty view it probably stays hidden behind the rows. The user still sees the pull header close. On a first-load failure the list is empty, the prompt shows as today, and a tap on it now retries. I note this in the comment there.

As a worked example, take a network failure on open. Today it shows `net_error` and nothing more can happen. With the new lines, a tap calls `getPhrase(true)`, which sends code 6 again with the dialog. A successful answer with, say, two `PhraseTag` items clears the flag and refreshes the adapter, and the rows replace the prompt. Item clicks and nested navigation through `action2PhraseList` are unchanged, so each nested level gets the same refresh behaviour for its own tag. The `PhraseFragment` call into `action2PhraseList` keeps its signature and its extras. `getPhrase()` keeps its name, so a test that opens the activity still triggers the initial load the same way.

The file's header comment describes the request and callback contract, so I add a sentence there saying a pull or a prompt tap requests the same data again and that a pending request blocks another. A test should check the following. After an error callback with what 6, clicking the prompt reaches the presenter a second time with code 6. A second pull before any answer sends nothing. An answer for another code does not re-enable requests. An empty `updatePhrases` after a non-empty one leaves the adapter with no items.

@@ -2,7 +2,9 @@
  * Lists the phrases and sub-tags under one tag and lets the user drill into a tag or open a
  * phrase. onCreate reads title, tagId, groupId, type and phraseType from the intent and asks
  * PhrasePresenter for data with request code 6. The presenter answers through IPhraseView
- * callbacks, and each one acts only when what is 6. Clicking an item of type 1 opens another
+ * callbacks, and each one acts only when what is 6. A pull-down on the list or a tap on the
+ * error or no-data prompt asks for the same data again, while a request still in flight blocks a
+ * second one. Clicking an item of type 1 opens another
  * PhraseListActivity for that tag with the same groupId, type and phraseType; type 2 opens
  * PhraseDetailActivity with the phrase text. EventBus events reach the presenter between register
  * in onCreate and unregister in onDestroy.
@@ -68,6 +70,11 @@
      * phrase event.
      */
     private int phraseType;//点击跳转类型
+    /**
+     * True from the moment a request goes to the presenter until one of the request code 6
+     * callbacks answers it, so a pull-down or prompt tap cannot start a second request meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +97,34 @@
     }
 
     void getPhrase() {
+        getPhrase(true);
+    }
+
+    /**
+     * Requests the phrases of this tag. The first load and a retry from the prompt show the
+     * blocking loading dialog; a pull-down refresh relies on the list's own refreshing header.
+     * Nothing is sent while an earlier request is still unanswered.
+     */
+    void getPhrase(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The last argument, 6, is the request code that updatePhrases, onGetPhraseError and
         // onPhraseNoData check before acting.
         presenter.getPhrase(groupId, type, tagId,6);
-        showLoading(getString(R.string.please_wait), false);
+        if (showDialog) {
+            showLoading(getString(R.string.please_wait), false);
+        }
+    }
+
+    /**
+     * Called by every request code 6 callback: allows the next request and closes the
+     * pull-to-refresh header if a pull started the request.
+     */
+    private void onPhraseLoaded() {
+        loading = false;
+        phraseList.onRefreshComplete();
     }
 
     private void initView() {
@@ -103,14 +134,21 @@
         mListView.setAdapter(phraseItemAdapter);
         registerForContextMenu(mListView);
 
-        // Pull-to-refresh is disabled, so the labels set below only configure the loading layout
-        // and are not shown by a pull gesture.
-        phraseList.setMode(PullToRefreshBase.Mode.DISABLED);
-        phraseList.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.app_name));
-        phraseList.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+        // Pulling down from the top of the list reloads it, so the labels go on the start
+        // loading layout that the pull reveals.
+        phraseList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        phraseList.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.app_name));
+        phraseList.getLoadingLayoutProxy(true, false).setRefreshingLabel(
                 getString(R.string.poll_refresh_down_refreshing));
-        phraseList.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.poll_refresh_down_release));
-        phraseList.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
+        phraseList.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.poll_refresh_down_release));
+        phraseList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("");
+        phraseList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getPhrase(false);
+            }
+        });
         // BaseActivity's promptView serves as the empty view, so the prompts from showPromptView
         // appear whenever the list has no rows.
         phraseList.setEmptyView(promptView);
@@ -133,6 +171,9 @@
 
     @Override
     public void onPromptViewClick(View v) {
+        // The prompt only shows while the list is empty, after an error or an empty answer, so a
+        // tap on it loads the list again.
+        getPhrase(true);
     }
 
     public static void action2PhraseList(Context context, String title, String tagId, int groupId,int type,int phraseType) {
@@ -152,13 +193,14 @@
 
     @Override
     public void updatePhrases(int groupId, int what, ArrayList<PhraseTag> phraseArr) {
-        // Responses to other request codes are ignored. An empty result shows the no-data prompt;
-        // otherwise the adapter is refreshed with the new items.
+        // Responses to other request codes are ignored. The adapter always takes the new items,
+        // so a reload that comes back empty clears rows left from an earlier load, and an empty
+        // result also shows the no-data prompt.
         if (what == 6) {
+            onPhraseLoaded();
+            phraseItemAdapter.refresh(phraseArr);
             if (phraseArr.size() == 0) {
                 showPromptView(false, context.getString(R.string.no_data), PROMPT_TYPE_NODATA);
-            }else {
-                phraseItemAdapter.refresh(phraseArr);
             }
         }
 
@@ -168,7 +210,9 @@
     @Override
     public void onGetPhraseError(int gorup, int what) {
         if (what == 6) {
-            // A failed request shows the network error prompt in place of the list.
+            onPhraseLoaded();
+            // A failed request shows the network error prompt. The prompt is the list's empty
+            // view, so after a failed reload the rows already loaded stay on screen instead.
             showPromptView(false, context.getString(R.string.net_error), PROMPT_TYPE_ERROR);
         }
     }
@@ -176,6 +220,9 @@
     @Override
     public void onPhraseNoData(int group, int what) {
         if (what == 6) {
+            onPhraseLoaded();
+            // Clears rows from an earlier load so the no-data prompt can take their place.
+            phraseItemAdapter.refresh(new ArrayList<PhraseTag>());
             showPromptView(false, context.getString(R.string.no_data), PROMPT_TYPE_NODATA);
         }
     }
